The insurance screen lists every company as a card in a two-column grid, and scrolling is the only way to find one. With a long list, a user who already knows the company's name still has to look through all the cards. Let the user type part of a name above the grid and see only the companies that match, ignoring case and surrounding spaces. Say so when nothing matches. Without search text, all companies appear in their present order, and tapping a card still passes the same tile. Typing must not count as extra screen views.

InsuranceMainScreen reads insuranceViewModel.companies into insuranceCompanies and hands that list unchanged to items inside a LazyVerticalGrid with GridCells.Fixed(2). Nothing sits between the list and the grid, so the only thing a user can do is scroll. With forty companies that means twenty rows, and a user who knows the name gains nothing from knowing it. The need follows directly from how the list is shown.

The card already treats tileName as the company's name, so that is the field to search. I match a substring rather than a prefix, because users often remember the distinctive word of a name and not the first one. Case is ignored, and the text is trimmed before comparing, since keyboards tend to leave a trailing space after a suggested word.

The main question is where the search text lives. The obvious place is InsuranceMainScreen, next to insuranceCompanies. However, that function ends with logScreenViewEvent in its own body, and the comment there says that it runs on every recomposition. If the body read the search text, each typed letter would recompose it and call logScreenViewEvent again. A search for "health" would then add six calls for one visit.

I could move logScreenViewEvent into an effect, but that changes when screen views are logged in cases unrelated to search. It is safer to leave that call alone and keep the text out of the body. A private composable, InsuranceCompanySearchGrid, owns both the text and the grid. Because the state is read only there, typing recomposes that composable and not InsuranceMainScreen. I extend the comment at logScreenViewEvent to record this, because otherwise someone could later hoist the state and bring the problem back.

The view model could also do the filtering. That would mean a new contract between it and the screen, for text that only this screen uses. The whole list is already in memory, so a plain filter during composition is enough. I do not remember its result: if companies is an observable list that is changed in place, a value remembered against the same list instance could go stale, while a fresh filter always reflects the current contents.

Take three tiles named "Alpha Health", "Beta Care" and one whose tileName is null. Today the grid shows three cards, and there is nowhere to type. Under the new code an empty text still gives the same list, so the same three cards appear in the same order. Typing " health" trims to "health", and only "Alpha Health" remains. The nameless tile is left out of any real search, because a null tileName cannot contain the text, but it comes back as soon as the text is cleared.

With the same three tiles, typing "zzz" leaves matchingCompanies empty. A blank area under the field would look like a loading failure, so the screen shows a short message in place of the grid. That message must not appear while companies itself is empty, because loadCompanies may still be running and the problem then is not the search. For this reason the condition checks companies.isNotEmpty() as well. The field depends on the same check, so until companies arrive the user sees an empty grid, as today.

Scrolling needs some care. If a user is far down the list and then types, a kept scroll position could open the results somewhere in the middle. I therefore key the LazyGridState on the trimmed text through rememberSaveable, which gives a fresh state starting at the first row whenever the effective search changes. Clearing the text also goes back to the top. Adding only a trailing space leaves trimmedQuery equal, so the position stays where it was.

Using LaunchedEffect to scroll to item 0 would be the more familiar approach. It would also run when the screen is first composed or recreated, and would throw away a restored scroll position. Passing LazyGridState.Saver to rememberSaveable avoids this: the position is restored together with the search text after a configuration change, and it is only replaced when the trimmed text changes.

I considered giving items a key so that cards keep their identity while the list shrinks. The grid passes no key today, and nothing here guarantees that identifiers are present or unique, while a lazy grid throws on duplicate keys. The risk is not worth a smoother transition, so items stays keyed by position. The click lambda still closes over company, so each tap passes on the tile that is displayed and not an index into the unfiltered list.

The field is a BasicTextField, which belongs to the foundation library the screen already uses, so no new dependency is needed. It reuses the card look: a white background, a 13 corner radius and a light shadow. Its padding goes inside the decoration box so that a tap near the edge still focuses the field. The hint uses the same text style as the typed text apart from its grey colour, and the field has a content description so that screen readers can still name it once the hint is gone.

The texts on this screen mostly come from InsuranceKeys, and the two new ones would probably belong there in the end. Since this work stays within the screen, I keep them as private constants beside the composables, where they are easy to move. The cost is that they are fixed English until that happens, which is worth knowing if the app is translated.

One analytics effect is expected. A card sets isEventAdded on its tile and calls logCallStatusEvent when it is composed. A search can bring up a card that would otherwise have stayed below the visible rows, and that card then logs its event as if the user had scrolled to it. That fits what the event records now, and the flag on the tile should keep repeated searches from logging it again.

Tests should pin the visible behaviour. An empty or blank text shows every company in order, a mixed-case fragment with spaces narrows the grid, and a nameless tile disappears during a search and returns afterwards. An unmatched text shows the message, while an empty company list shows neither field nor message. Two more checks matter: tapping a filtered card must pass on that card's own TilesListItem, and typing several letters must not call logScreenViewEvent again.

@@ -3,9 +3,10 @@
  * each tap passing the chosen tile back to the caller. InsuranceScreenRoute wraps
  * InsuranceMainScreen in showCustomSnack and sends the system back gesture to the same
  * onBackPressed callback. On first composition the main screen shows the bottom bar and asks the
- * view model to load companies, then builds one InsuranceCompanyItem per entry in
- * insuranceViewModel.companies. Each card works out an analytics id from its tile and logs an
- * event once per tile object, using the tile's own isEventAdded flag.
+ * view model to load companies. InsuranceCompanySearchGrid then shows a search field above the
+ * grid and builds one InsuranceCompanyItem per entry in insuranceViewModel.companies whose name
+ * contains the search text, or per entry when there is no text. Each card works out an analytics
+ * id from its tile and logs an event once per tile object, using the tile's own isEventAdded flag.
  */
 package app.consentform
 
@@ -21,19 +22,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.analytics.AnalyticsLogger
 import app.analytics.AppConfig
 import app.resources.InsuranceKeys
@@ -47,6 +57,10 @@
 import app.widgets.showCustomSnack
 import com.galbenia.jazzworld.data.appmodels.dashboard.dashboardtiles.response.TilesListItem
 import dimens.DimensionResources
+
+// Texts of the company search. The hint is also the field's accessibility label.
+private const val INSURANCE_SEARCH_HINT = "Search by company name"
+private const val INSURANCE_NO_MATCH_TEXT = "No company matches your search"
 
 @Composable
 fun InsuranceScreenRoute(
@@ -88,7 +102,7 @@
         insuranceViewModel.loadCompanies()
     }
     // Read on every recomposition of this body. The grid shows whatever list the view model holds
-    // at that moment.
+    // at that moment, narrowed by the search text.
     val insuranceCompanies = insuranceViewModel.companies
 
     CustomGradiantTopBar(
@@ -101,40 +115,16 @@
         title = InsuranceKeys.insuranceTitleText,
         content = {
             CustomSpacer(height = 20)
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = DimensionResources.dimenDp(20)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Fixed(2) puts the cards in two columns. The 25dp spacing between cards is
-                // separate from the 25dp/10dp content padding around the grid.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    contentPadding = PaddingValues(
-                        horizontal = DimensionResources.dimenDp(25),
-                        vertical = DimensionResources.dimenDp(10)
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(25.dp),
-                    horizontalArrangement = Arrangement.spacedBy(25.dp)
-                ) {
-                    // Each card's click passes the full TilesListItem up, not the derived
-                    // companyId.
-                    items(insuranceCompanies) { company ->
-                        InsuranceCompanyItem(
-                            companyItem = company,
-                            onItemClick = {
-                                onItemClick(company)
-                            }
-                        )
-                    }
-                }
-            }
+            InsuranceCompanySearchGrid(
+                companies = insuranceCompanies,
+                onItemClick = onItemClick
+            )
         }
     )
 
     // This sits in the composable body rather than an effect, so it runs on every recomposition of
-    // InsuranceMainScreen.
+    // InsuranceMainScreen. The search text is kept in InsuranceCompanySearchGrid for that reason:
+    // reading it here would log a screen view for every typed letter.
     logScreenViewEvent(AppConfig.insuranceScreenName)
 }
 
@@ -215,3 +205,96 @@
         AnalyticsLogger.logCallStatusEvent(companyItem.tileName, companyId)
     }
 }
+
+// Owns the search text, so typing recomposes this composable and not InsuranceMainScreen.
+@Composable
+private fun InsuranceCompanySearchGrid(
+    companies: List<TilesListItem>,
+    onItemClick: (TilesListItem) -> Unit
+) {
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = searchQuery.trim()
+    // A tile without a name is shown only while there is no search text.
+    val matchingCompanies = if (trimmedQuery.isEmpty()) companies else companies.filter { company ->
+        company.tileName?.contains(trimmedQuery, ignoreCase = true) == true
+    }
+    // A changed search gets a new scroll state, so its results start at the first row.
+    val gridState = rememberSaveable(trimmedQuery, saver = LazyGridState.Saver) { LazyGridState() }
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = DimensionResources.dimenDp(20)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An empty company list may still be loading, so it gets neither field nor message.
+        if (companies.isNotEmpty()) {
+            InsuranceSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+        }
+        if (companies.isNotEmpty() && matchingCompanies.isEmpty()) {
+            CustomSpacer(height = 20)
+            customMediumText(
+                text = INSURANCE_NO_MATCH_TEXT,
+                fontsize = DimensionResources.dimenSp(12),
+                textColor = Color.Black,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                contentDescription = INSURANCE_NO_MATCH_TEXT
+            )
+        } else {
+            // Fixed(2) puts the cards in two columns. The 25dp spacing between cards is
+            // separate from the 25dp/10dp content padding around the grid.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                state = gridState,
+                contentPadding = PaddingValues(
+                    horizontal = DimensionResources.dimenDp(25),
+                    vertical = DimensionResources.dimenDp(10)
+                ),
+                verticalArrangement = Arrangement.spacedBy(25.dp),
+                horizontalArrangement = Arrangement.spacedBy(25.dp)
+            ) {
+                // Each card's click passes the full TilesListItem up, not the derived companyId.
+                items(matchingCompanies) { company ->
+                    InsuranceCompanyItem(
+                        companyItem = company,
+                        onItemClick = { onItemClick(company) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InsuranceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val fieldShape = RoundedCornerShape(DimensionResources.dimenDp(13))
+    val fieldTextStyle = TextStyle(color = Color.Black, fontSize = 12.sp)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(DimensionResources.dimenDp(1), shape = fieldShape)
+            .background(Color.White, shape = fieldShape)
+            .semantics { contentDescription = INSURANCE_SEARCH_HINT },
+        textStyle = fieldTextStyle,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so a tap near its edge still focuses it.
+            Box(
+                modifier = Modifier.padding(DimensionResources.dimenDp(10)),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = INSURANCE_SEARCH_HINT,
+                        style = fieldTextStyle.copy(color = Color.Gray)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
